The health-info screen repeats itself in several places. Both display modes read the "data" login and fill the form with identical code. Filling the form spells out the same "show this value only if it is not blank" check over and over, and height and weight repeat the same show-with-unit-then-parse steps. Submit validation is a four-level if/else ladder of toasts. The submit button and the next-step button have separate switch cases that do the same thing. I want this collapsed so each rule is written once. Behaviour, messages and check order must stay exactly as they are.

Right now `initViews` branches on `type != 1111`. Each branch sets its own back icon and shows its own controls. Then both branches end with the same three statements: read `getSerializableExtra("data")` into `login`, and call `fillInfo()` if it is non-null. The comment above the branch even says the branches differ only in the back icon and the shown controls. That is exactly why the shared tail should not live inside them. I will move the login read and the `fillInfo()` call after the if/else. The branches then hold only what really differs, and I will rewrite the comment to match.

Does the order still hold? In the 1111 mode, `fillInfo()` used to run after the right button was configured. In the other mode it ran after `view.setVisibility(View.VISIBLE)`. With the shared code after the whole if/else, both of those still happen first. `fillInfo()` only touches the profile and health views, not the title bar or the step row, so nothing it writes depends on those calls.

`fillInfo` has five near-identical blocks: sex, marital status, profession, past illness and family illness. Each one is "if `CommonUtils.isBlank` is false, `setText` the value". The two EditTexts are TextViews, so one private helper taking a `TextView` and a `String` covers all five. The name line keeps its `CommonUtils.setTextOrEmpty` call. That helper has a different contract: it writes an empty string instead of leaving the view alone. Folding it into the new helper would change what a blank name shows.

Height and weight repeat a slightly richer pattern. If the value is not blank, the view shows it with a unit suffix ("cm" or "kg") and the wheel's starting value becomes `Integer.parseInt` of it. A helper that takes the view, the raw value, the unit and the current starting value, and returns the new starting value, turns each block into one assignment. When the value is blank it returns the current number unchanged, so `heightValue` stays 160 and `weightValue` stays 60.

For the height, this keeps the order of the two steps. The text is set before the parse, just as now. So a non-numeric stored height like "17a" still writes "17acm" into the view and then throws from `parseInt`. I am deliberately not adding a try/catch. This is a refactor, and swallowing that exception would be a behaviour change. The comment about parsing moves to the two new assignment lines and still says a non-integer string makes `parseInt` throw.

As an example, take a login with height "172" and a blank weight. Today the height block sets "172cm" and `heightValue` becomes 172, while the weight block is skipped and `weightValue` stays 60. With the helper, the first call returns 172 after setting "172cm", and the second returns 60 without touching `weightView`. The results are identical.

I am leaving the age computation alone. It is a single, different calculation, and squeezing it into a helper would only hide the year-only arithmetic that its comment explains.

In `submit`, the ladder of `if / else if` runs `isBlank` then `showToast` four times and calls `LoginManager.ensureValidToken` only in the final `else`. I will replace it with a helper that toasts and returns true when the value is blank. The four calls are chained with `||` and the method returns when any is true. Short-circuit evaluation gives exactly the current semantics: checks run in the order weight, height, past illness, family illness, and they stop at the first blank one, so only one toast appears. The token request happens only when all four pass.

Take a submit where the weight view is empty and the height view is empty too. Today the first branch fires and only "请填写体重" is shown. With the chain, the first call toasts that text and returns true, so the height check never runs and the method returns. When all four texts are filled, for example "60kg", "172cm", "无", "无", the chain is false and `ensureValidToken` is called with a new `HealthyInfoSubmitCallback(this)`, as today.

The suffixed texts still go into the fields unchanged. That quirk is out of scope. Finally, `onClick` has `case R.id.btn_title_right` and `case R.id.btnNextStep` as two separate cases that both call `submit()` and break. I will stack the two labels into one case. Neither the click-handling methods nor their listeners' external names change, so the pick listeners and the save callback, which hold a reference to this activity, are unaffected. A test should pin a few things. The two modes should still fill the same fields from "data". Blank height or weight should leave the wheel defaults at 160 and 60. Submit should show exactly one toast, for the first blank field, and should not request a token in that case.

@@ -108,25 +108,21 @@
         nextStepButton = (Button) findViewById(R.id.btnNextStep);
         View view = findViewById(R.id.up_and_down);
         type = getIntent().getIntExtra("type", 0);
-        // Both branches read the "data" login and fill the form the same way; they differ only in
-        // the back icon and in which controls are shown.
+        // The two modes differ only in the back icon and in which controls are shown.
         if (type != 1111) {
             setLeftBackIcon(R.drawable.home_back);
             view.setVisibility(View.VISIBLE);
-            login = (Login) getIntent().getSerializableExtra("data");
-            if (login != null) {
-                fillInfo();
-            }
         } else {
             setLeftBackIcon(R.drawable.regist_back);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(" 提交 ");
             rightButton.setBackgroundResource(R.drawable.btn_commit);
             rightButton.setOnClickListener(this);
-            login = (Login) getIntent().getSerializableExtra("data");
-            if (login != null) {
-                fillInfo();
-            }
+        }
+        // Both modes read the "data" login and fill the form the same way.
+        login = (Login) getIntent().getSerializableExtra("data");
+        if (login != null) {
+            fillInfo();
         }
         displayOptions = CommonUtils.roundedImageOptions(
                 R.drawable.default_icon, 20);
@@ -144,15 +140,9 @@
      */
     private void fillInfo() {
         CommonUtils.setTextOrEmpty(realNameView, login.getName());
-        if (!CommonUtils.isBlank(login.getSex())) {
-            sexView.setText(login.getSex());
-        }
-        if (!CommonUtils.isBlank(login.getIsmarry())) {
-            maritalView.setText(login.getIsmarry());
-        }
-        if (!CommonUtils.isBlank(login.getJob())) {
-            professionView.setText(login.getJob());
-        }
+        setTextIfNotBlank(sexView, login.getSex());
+        setTextIfNotBlank(maritalView, login.getIsmarry());
+        setTextIfNotBlank(professionView, login.getJob());
         // Age is the current year minus the part before the first "-" of the first space-separated
         // token. Month and day are ignored, so the result can be one above the exact age until the
         // birthday passes. A year that is not a number makes parseInt throw.
@@ -165,23 +155,34 @@
                 ageView.setText(age + "岁");
             }
         }
-        // The stored height is shown with a "cm" suffix and also becomes the wheel's starting
-        // value. Like weight below, it must be a plain integer string or parseInt throws.
-        if (!CommonUtils.isBlank(login.getHeight())) {
-            heightView.setText(login.getHeight() + "cm");
-            heightValue = Integer.parseInt(login.getHeight());
-        }
-        if (!CommonUtils.isBlank(login.getWeight())) {
-            weightView.setText(login.getWeight() + "kg");
-            weightValue = Integer.parseInt(login.getWeight());
-        }
-        if (!CommonUtils.isBlank(login.getSickhistory())) {
-            sickHistoryEdit.setText(login.getSickhistory());
-        }
-        if (!CommonUtils.isBlank(login.getHomehistory())) {
-            familyHistoryEdit.setText(login.getHomehistory());
-        }
-
+        // The stored height and weight are shown with a "cm" or "kg" suffix and also become the
+        // wheels' starting values. Each must be a plain integer string or parseInt throws.
+        heightValue = showMeasure(heightView, login.getHeight(), "cm", heightValue);
+        weightValue = showMeasure(weightView, login.getWeight(), "kg", weightValue);
+        setTextIfNotBlank(sickHistoryEdit, login.getSickhistory());
+        setTextIfNotBlank(familyHistoryEdit, login.getHomehistory());
+
+    }
+
+    /**
+     * Shows the text only when it is not blank; otherwise the view keeps what it has.
+     */
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (!CommonUtils.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a non-blank value with its unit and returns it parsed as the new wheel value; a blank
+     * value leaves the view alone and returns the current wheel value.
+     */
+    private int showMeasure(TextView view, String value, String unit, int current) {
+        if (CommonUtils.isBlank(value)) {
+            return current;
+        }
+        view.setText(value + unit);
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -199,9 +200,6 @@
                     activity.finish();
                 }
                 break;
-            case R.id.btn_title_right:
-                submit();
-                break;
             case R.id.llHeight:
                 // The height row opens showWheelDialog starting at heightValue, and the weight row
                 // opens showDefaultWheelDialog starting at weightValue; the chosen values come
@@ -218,6 +216,7 @@
             case R.id.btnLastStep:
                 activity.finish();
                 break;
+            case R.id.btn_title_right:
             case R.id.btnNextStep:
                 submit();
                 break;
@@ -241,17 +240,24 @@
         familyHistory = familyHistoryEdit.getText().toString();
         // Checks stop at the first blank field, in the order weight, height, past illness, family
         // illness, each with its own toast.
-        if (CommonUtils.isBlank(weight)) {
-            CommonUtils.showToast(activity, "请填写体重");
-        } else if (CommonUtils.isBlank(height)) {
-            CommonUtils.showToast(activity, "请填写身高");
-        } else if (CommonUtils.isBlank(sickHistory)) {
-            CommonUtils.showToast(activity, "请填写既往病史");
-        } else if (CommonUtils.isBlank(familyHistory)) {
-            CommonUtils.showToast(activity, "请填写家族病史");
-        } else {
-            LoginManager.ensureValidToken(context, new HealthyInfoSubmitCallback(this));
-        }
+        if (warnIfBlank(weight, "请填写体重")
+                || warnIfBlank(height, "请填写身高")
+                || warnIfBlank(sickHistory, "请填写既往病史")
+                || warnIfBlank(familyHistory, "请填写家族病史")) {
+            return;
+        }
+        LoginManager.ensureValidToken(context, new HealthyInfoSubmitCallback(this));
+    }
+
+    /**
+     * Shows the message and returns true when the value is blank.
+     */
+    private boolean warnIfBlank(String value, String message) {
+        if (CommonUtils.isBlank(value)) {
+            CommonUtils.showToast(activity, message);
+            return true;
+        }
+        return false;
     }
 
     /**
